When someone picks a temperature unit in the account info row, the row gives no sign that the choice was taken until the account call has succeeded. On a slow connection it keeps showing the old sign, which invites another tap. A second save can then overlap the first, and the account and the local unit can end up different.

The row should show the chosen sign immediately, ignore taps and further choices until that save ends, and return to the previous sign if it fails. The stored unit and the announcements to other screens must still wait for success.

The cell saves the chosen unit on the user account first, and only a successful answer leads to the local store, the event, the DashboardAction route and the rebind. That order is sound, because nothing else in the app hears about a unit that the account has not accepted. What it lacks is any state for the time between the choice and the answer. During that time the row looks exactly as if nothing had been chosen.

The cause is easy to see in binding. The subtitle is always filled from TemperatureUtils.getTempUnitSign(), and that value does not change until the save has succeeded. On a fast network the gap is hardly noticeable. On a slow one the user picks Fahrenheit and still reads the Celsius sign. The natural reaction is to tap the row again, and onClick calls updateUnit without any condition.

That second tap is more than a cosmetic matter. Nothing in onChoose checks for a save that is already running, so a second choice starts a second setTempUnit call beside the first. Each successful callback handles its own choice, so the local unit follows whichever answer arrives last. The account holds whichever request the server handled last. Those two orders are probably the same most of the time, but nothing here guarantees it, and when they differ the app shows one unit while the account holds the other.

I want one piece of state to solve both problems, so I add a nullable pendingSign to the cell. While it is set, binding shows it instead of the stored sign, and the cell treats a save as running. When it is null, binding falls back to TemperatureUtils as it does today. A separate boolean would have to be kept in step with the sign, whereas a single nullable value cannot contradict itself.

The obvious shortcut is to write the new sign into TemperatureUtils straight away and put the old one back on failure. I reject that because every other reader of the stored unit would see a value the account has not accepted, and a process killed during the call would leave it there. Keeping the pending sign in the cell limits the early display to this one row. The store, the event and the route therefore stay where they are, after success.

Another option is to accept further choices during a save and send the latest one when the first call ends. That would keep the row responsive, but it needs a queue, a rule for a failure in the middle, and a decision about announcing intermediate units. For a setting with two values that is too much machinery. Ignoring taps until the call ends is simple to reason about, and the row already shows what the user asked for.

The check belongs in two places. In onClick it stops a new dialog from opening during a save. That alone is not enough, because two quick taps may open two dialogs before any choice is made, depending on how the dialog helper behaves. So onChoose checks pendingSign as well, next to the check for a missing user instance, and returns before anything changes. The missing user instance keeps its present result: no call is made, and the row stays as it is.

The order inside onChoose matters too. I call beginSaving before setTempUnit, so the pending sign is set even if the callback runs synchronously, for instance when the request is refused at once. With the reverse order, an immediate onError would clear a value that was not yet set, and the later assignment would leave the row locked on a sign that was never saved. Both callbacks end in the same helper, endSaving, which clears the field and rebinds the row.

Take a row showing the Celsius sign and a user who picks position 1, so unit is TempUnitEnum.Fahrenheit. Under the present lines the subtitle stays on Celsius during the call, changes to Fahrenheit if it succeeds, and stays on Celsius with an error tip if it fails. Under the new lines it changes to Fahrenheit as soon as the choice is made. Success leaves it there, and failure brings Celsius back just before the tip appears.

Now suppose the same user taps again during that call and wants position 0. Today a second request for Celsius can go out while the Fahrenheit request is still open, and the two answers race. With the new lines the tap ends in onClick because pendingSign is not null. If a second dialog was already open, its choice ends in onChoose instead. In both cases only the Fahrenheit request exists, and the row accepts taps again once it has been answered.

Some risks remain. If the account call never runs either callback, the row stays locked for the life of this cell object, so it still has to be checked that setTempUnit always answers, including on a timeout. The rebind now also happens on failure and at the moment of choice. The success path already rebinds from its callback, so the callbacks probably arrive on the main thread, but that is worth confirming for onError. Reopening the screen probably creates a new cell, which would show the stored sign until the earlier call completes.

A test with a fake user instance that holds on to its callback would pin most of this down. After a choice, the subtitle should show the new sign while TemperatureUtils still returns the old one, and a second choice should not produce a second call. Running onError should restore the old sign and allow a new choice, and running onSuccess should leave the new sign both shown and stored. A fake that answers inside setTempUnit itself should finish with no pending sign, and a null user instance should leave the row unchanged and still open to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the current temperature unit sign as a tappable row and lets the user switch between
- * Celsius and Fahrenheit. Binding fills a subtitle bean with the sign from TemperatureUtils and
- * makes the cell its own click listener; a tap opens a bottom choose dialog that lists the two
- * signs. The chosen position is saved on the user account first. Only after that call succeeds is
- * the sign stored locally, announced through an event and a DashboardAction route, and the row
- * rebound so its subtitle shows the new sign.
+ * Celsius and Fahrenheit. Binding fills a subtitle bean with the sign that is being saved, or else
+ * with the one from TemperatureUtils, and makes the cell its own click listener; a tap opens a
+ * bottom choose dialog that lists the two signs. The chosen sign appears in the row at once, while
+ * the unit is still being saved on the user account, and the row takes no other choice until that
+ * call has ended. Only after the call succeeds is the sign stored locally and announced through an
+ * event and a DashboardAction route. If the call fails, the row goes back to the stored sign.
  */
 package com.calverex.smart.personal.account.info.plug.cell
 
@@ -32,10 +33,22 @@
 class PersonalInfoUnitCell : SubTitleClickableCell(), View.OnClickListener {
 
     /**
+     * The sign whose save on the user account has started but not ended, or null when no save is
+     * running. The row shows it in place of the stored sign. It lives only in this cell, so no
+     * other reader of the unit sees a value that the account has not accepted.
+     */
+    private var pendingSign: String? = null
+
+    /**
      * The listener is set on the whole row in onBindViewHolder, and the view's context is kept for
      * both the dialog and any later error tip.
      */
     override fun onClick(v: View) {
+        // A second save beside a running one could leave the account and the stored unit different,
+        // so the dialog stays closed until the running save has ended.
+        if (pendingSign != null) {
+            return
+        }
         updateUnit(v.context)
     }
 
@@ -62,11 +75,19 @@
                         if (checkItem == 0) TempUnitEnum.Celsius else TempUnitEnum.Fahrenheit
                     val userInstance = UserProxy.getUserInstance()
                     // With no user instance the account call is skipped, no callback runs, and
-                    // neither the stored unit nor the row changes.
-                    userInstance?.setTempUnit(unit, object : IResultCallback {
-                            // On failure the local unit is left untouched, so the row keeps
-                            // showing the old sign.
+                    // neither the stored unit nor the row changes. A choice that arrives during a
+                    // save, from a second dialog opened by a quick double tap, is dropped too.
+                    if (userInstance == null || pendingSign != null) {
+                        return
+                    }
+                    // The save is marked as started before the call is made, so a callback that
+                    // runs at once still finds the mark and can clear it.
+                    beginSaving(signs[checkItem])
+                    userInstance.setTempUnit(unit, object : IResultCallback {
+                            // On failure the local unit is left untouched, so ending the save
+                            // brings the old sign back into the row.
                             override fun onError(code: String, error: String) {
+                                endSaving()
                                 NetworkErrorHandler.showErrorTip(context, code, error)
                             }
 
@@ -91,9 +112,9 @@
                                         data
                                     )
                                 )
-                                // Rebinding runs onBindViewHolder again, which reads the freshly
-                                // stored sign into the subtitle.
-                                containerControl.updateCell(this@PersonalInfoUnitCell)
+                                // The stored sign now equals the pending one, so the subtitle keeps
+                                // showing the new sign and the row accepts taps again.
+                                endSaving()
                             }
                         })
                 }
@@ -109,9 +130,27 @@
         val context = viewHolder.itemView.context
         val bean = SubTitleClickableBean()
         bean.setText(context.getString(R.string.temperature_unit))
-        bean.setSubTitle(TemperatureUtils.getTempUnitSign())
+        bean.setSubTitle(pendingSign ?: TemperatureUtils.getTempUnitSign())
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Marks the save of the given sign as running and rebinds the row, so the subtitle shows the
+     * choice before the account has answered.
+     */
+    private fun beginSaving(sign: String) {
+        pendingSign = sign
+        containerControl.updateCell(this)
+    }
+
+    /**
+     * Marks the running save as ended and rebinds the row, which then reads the stored sign again:
+     * the new one after a success, the old one after a failure.
+     */
+    private fun endSaving() {
+        pendingSign = null
+        containerControl.updateCell(this)
+    }
+
 }
